Tapping a pet in the family list is unreliable in three ways. When the list is replaced through setData, a row that has not been re-laid out yet still holds the pet from the old list, so a tap in that window opens a pet that is no longer shown, overwrites its auth and clears its red dot. The event also goes out while the pet still reports a red dot. And the clear request is sent on every tap, even when there is no red dot to clear.

A tap should act only on the pet the list currently shows, carry the pet with its red dot already cleared, and ask to clear a red dot only when there is one.

Each pet row is an ItemViewHolder. It keeps the pet it was last bound to in the field myFamliyEntity, and its click listener, made once in the constructor, works on that field. The listener builds a MyFamileTabEvent, sets the pet's auth to 255, puts the pet in the event and posts it on the EventBus. Only after that does it set red_dot to 0, hide tv_num, and call MyFamliyFactory.cancelRedDot with "1" and the pet's key_id. The comment on the field says this always acts on the pet currently shown in the recycled row. That is true only while the holder's binding matches the adapter's data.

The data does not always match. setData swaps in a new list and calls notifyDataSetChanged. RecyclerView does not rebind visible rows straight away; it rebinds them on the next layout pass. Between the two, every holder on screen still has the old pet in myFamliyEntity, and RecyclerView reports their adapter position as NO_POSITION. The fragment calls setData whenever a result comes in, so a tap can land in that window. Take a list of pets A and B that is replaced by a list holding only C. A tap on the first pet row before the next layout posts an event carrying A, which is no longer in the adapter. It also sets A's auth to 255 and sends a red-dot clear for A's key_id, none of which the user asked for.

The second problem is the order of the steps. EventBus delivers to posting-thread subscribers during the post call, so whoever handles the tab switch gets a pet whose red_dot is still non-zero. A handler that shows or counts unread state from the pet sees the pet as unread, even though the badge hides a moment later. The third problem is that cancelRedDot runs on every tap. Tapping B, whose red_dot is already 0, still sends a clear for B's key_id. Tapping A twice sends the clear twice, because the first tap already set A's red_dot to 0 but nothing checks it on the second.

For the stale pet, I want the click to stop trusting the bound field and ask the adapter which pet sits at the row's position right now. getAdapterPosition gives that position. YViewHolder is the holder type of a RecyclerView.Adapter, so it is a RecyclerView.ViewHolder and has that method. Row p holds data.get(p - 1), the same mapping onBindViewHolder uses. If the position is NO_POSITION, the row is being removed or waits to be rebound after setData. In that case the tap is dropped rather than guessed at. Dropping it is right: what the user saw under the finger is about to change, and they can tap again once the row shows the new pet.

I also check the position against the list, even though a pet row should never sit at position 0 and never past the end. A position below 1 or above data.size(), or a null data, returns no pet. These cases should not happen while the adapter behaves, but a wrong index here would throw inside a click handler. It costs two lines to make such a tap do nothing.

I leave the bind path alone. onBindViewHolder still sets myFamliyEntity and fills the row from it. Only the click stops reading the field. The field's comment, which today promises the click acts on it, has to say the opposite: the field is for filling the row, and the click looks the pet up instead. The header comment at the top of the file describes the tap as posting the event and then clearing the red dot. It needs to describe the lookup, the new order, and the condition on the request.

A simpler option the code suggests is to keep reading myFamliyEntity and only guard against NO_POSITION. In the normal case the field and data.get(position - 1) hold the same object, so that would work too. But it keeps two sources for the same fact and leans on the field never drifting. Reading from data makes the adapter's list the single source, and the holder's field goes back to being only a display cache.

For the red dot, the lookup and the event handling go into two small methods on the holder. One resolves the current pet. The other takes the pet and does the work: it records whether red_dot was non-zero, sets it to 0, hides tv_num, and only then builds and posts the event with auth set to 255. At the end it calls cancelRedDot only if the pet had a red dot. The auth value, the tab constant, the "1" argument and the key_id passed to cancelRedDot all stay as they are. Only the order, the condition, and where the pet comes from change.

Hiding tv_num on the tapped holder is still correct. The tap only goes ahead when the holder has a valid adapter position, and in that state it is showing the pet at that position. Setting red_dot to 0 on the list's own object also means a later rebind of that row, for example after scrolling, keeps the badge hidden, as it does today.

Here is what the examples give before and after. List [A with red_dot 1, B with red_dot 0], no refresh in progress. Today a tap on A posts an event whose pet has red_dot 1, then hides the badge and sends one clear. A second tap on A posts again and sends a second clear. A tap on B posts and sends a clear for a pet with nothing to clear. Afterwards, a tap on A posts an event whose pet already has red_dot 0 and sends one clear. A second tap on A posts the event again and sends nothing. A tap on B posts and sends nothing.

For the refresh case, a tap on the first pet row after setData with [C] and before the next layout posts A and clears A's dot today. Afterwards it does nothing, because getAdapterPosition is NO_POSITION.

Callers notice these changes: fewer cancelRedDot requests, event subscribers see red_dot already at 0, and taps during a pending rebind are ignored. Callers only construct the adapter and call setData with a PatListDataEntity, and neither changes. getData still returns the same list. The header row, the fans text and the item count are untouched.

A test should drive the holder's click with a mocked or recorded cancelRedDot and an EventBus subscriber. It should pin down five things. A pet with red_dot 0 produces the event and no clear. A pet with red_dot 1 produces exactly one clear with its key_id, and a second tap produces none. The posted pet has red_dot 0 and auth 255 when the subscriber receives it. A click while getAdapterPosition is NO_POSITION posts nothing and sends nothing. Finally, after setData with a new list and a layout pass, a tap on row 1 carries the first pet of the new list, not the one bound before.

@@ -2,8 +2,10 @@
  * Backs the family list: row 0 is an action header with three buttons and the fan count, and each
  * later row shows one pet from the list given to setData. Positions are offset by one, so row p
  * binds data.get(p - 1), and the item count is the list size plus the header. Tapping a pet row
- * posts a MyFamileTabEvent on the EventBus carrying that pet, then clears its red dot both on
- * screen and through MyFamliyFactory.cancelRedDot.
+ * looks the pet up by the row's current adapter position, so a tap that lands while the list is
+ * being replaced is ignored rather than acting on the pet the row showed before. The pet's red
+ * dot is cleared on screen first, then a MyFamileTabEvent carrying the pet is posted on the
+ * EventBus, and MyFamliyFactory.cancelRedDot is called only when the pet had a red dot.
  */
 package com.elvatra.petk.adapter;
 
@@ -142,8 +144,8 @@
 
     class ItemViewHolder extends YViewHolder {
         /**
-         * Set on each bind. The click listener, made once in the constructor, therefore always
-         * acts on the pet currently shown in this recycled row.
+         * Set on each bind and used only to fill the row. Clicks do not read it, because after
+         * setData it can still hold a pet from the old list until this row is bound again.
          */
         private PatInfoEntity myFamliyEntity;
         private Context mContext;
@@ -165,19 +167,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyFamileTabEvent myFamileTabEvent = new MyFamileTabEvent();
-                    myFamileTabEvent.tab = MyFamileTabEvent.EVENT_TO_TAB2;
-                    // The pet's auth is set to 255 before the pet is handed on in the event.
-                    myFamliyEntity.setAuth(255);
-                    myFamileTabEvent.patInfoEntity = myFamliyEntity;
-                    EventBus.getDefault().post(myFamileTabEvent);
-                    // The red dot is cleared locally first so the badge hides at once, then the
-                    // clear is requested for this pet's key_id.
-                    myFamliyEntity.setRed_dot(0);
-                    tv_num.setVisibility(View.GONE);
-                    MyFamliyFactory.cancelRedDot(mContext, "1", myFamliyEntity.getKey_id());
-                }
-            });
+                    PatInfoEntity pet = currentPet();
+                    if (pet != null)
+                        openPet(pet);
+                }
+            });
+        }
+
+        /**
+         * Returns the pet the adapter holds at this row's position now, or null when the row has
+         * no position (it is being removed, or setData has run and the row is not laid out again
+         * yet) or when the position does not point at a pet.
+         */
+        private PatInfoEntity currentPet() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1)
+                return null;
+            if (data == null || position > data.size())
+                return null;
+            return (PatInfoEntity) data.get(position - 1);
+        }
+
+        private void openPet(PatInfoEntity pet) {
+            // The red dot is cleared locally before the event goes out, so subscribers see the
+            // pet as read and the badge hides at once.
+            boolean hadRedDot = pet.getRed_dot() != 0;
+            pet.setRed_dot(0);
+            tv_num.setVisibility(View.GONE);
+            MyFamileTabEvent myFamileTabEvent = new MyFamileTabEvent();
+            myFamileTabEvent.tab = MyFamileTabEvent.EVENT_TO_TAB2;
+            // The pet's auth is set to 255 before the pet is handed on in the event.
+            pet.setAuth(255);
+            myFamileTabEvent.patInfoEntity = pet;
+            EventBus.getDefault().post(myFamileTabEvent);
+            // Only a pet that had a red dot needs the clear requested for its key_id; tapping a
+            // pet that is already read, or tapping it again, sends nothing.
+            if (hadRedDot)
+                MyFamliyFactory.cancelRedDot(mContext, "1", pet.getKey_id());
         }
 
         @Override
